The internal transfer result screen never shows the transfer's number, and its details are fixed text that cannot be copied. Clients should see the number whenever the server gives one, and be able to select and copy the details, so they can quote the transfer later.

Transfer already carries an id, but the result screen ignores it. After the title, the screen prints the amount with the source currency, then the two account ids and the credited amount. These are plain Text composables, and Compose does not make such text selectable by default. A client who wants to ask about a transfer therefore has no number to quote, and has to retype the account ids by hand.

I show the number as the first detail under the title and wrap the details in a SelectionContainer. A copy button would be an alternative, but it needs a caption or an icon description, and with it a new translated string. Selection needs neither and covers the account ids and amounts as well. For the same reason the number appears as "#" followed by the id, without a worded label. I leave status off the screen: it is a plain String from the server, probably a code rather than translated text, so showing it well is a separate question. The title and the Done button stay outside the selectable area because they are not details of the transfer.

The id is a Long?, so the number must only appear when it is present; a null id must produce neither a stray "#" nor the word "null". SelectionContainer does not arrange several children vertically, so the details need their own Column inside it, or they would be drawn on top of each other. The KDoc of the screen also has to mention the number and the copying.

With id 42, amount "100" and currency "USD", the line after the title is "100 USD" today; afterwards it is "#42", followed by "100 USD". With a null id, the texts and their order are the same as now. A Compose UI test should pin down both cases, and also check that Done still pops the screen with TransferScreenResult.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,17 +32,25 @@
 @Parcelize
 data class Transfer(val id: Long?, val status: String, val amount: String, val creditedAmount: String) : Parcelable
 
-/** The internal transfer's result: what was sent where; Done closes it and the transfer screen. */
+/**
+ * The internal transfer's result: its number, if the server gave one, and what was sent where, as text the client
+ * can select and copy; Done closes it and the transfer screen.
+ */
 @Composable
 fun ComposeScreenContent(model: InternalTransferResultRoute) {
     var navigator: Navigator = LocalNavigator.currentOrThrow
     while (navigator.lastItem.key != model.key) navigator = navigator.parent ?: break
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(fundsString("B2Core.Android.InternalTransfer.ResultTitle", R.string.internal_transfer_result_title))
-        Text("${model.transfer.amount} ${model.fromAccount.currency}")
-        Text(fundsString("B2Core.Android.InternalTransfer.From", R.string.internal_transfer_from) + " " + model.fromAccount.id)
-        Text(fundsString("B2Core.Android.InternalTransfer.To", R.string.internal_transfer_to) + " " + model.toAccount.id)
-        Text(fundsString("B2Core.Android.InternalTransfer.Credited", R.string.internal_transfer_credited) + " " + model.transfer.creditedAmount)
+        SelectionContainer {
+            Column {
+                model.transfer.id?.let { Text("#$it") }
+                Text("${model.transfer.amount} ${model.fromAccount.currency}")
+                Text(fundsString("B2Core.Android.InternalTransfer.From", R.string.internal_transfer_from) + " " + model.fromAccount.id)
+                Text(fundsString("B2Core.Android.InternalTransfer.To", R.string.internal_transfer_to) + " " + model.toAccount.id)
+                Text(fundsString("B2Core.Android.InternalTransfer.Credited", R.string.internal_transfer_credited) + " " + model.transfer.creditedAmount)
+            }
+        }
         Button(onClick = { navigator.popWithResult(TransferScreenResult) }) {
             Text(fundsString("B2Core.Android.Common.Done", R.string.funds_done))
         }
